The complaint screen tests leave a few edge cases of reason selection unpinned. No test submits after a reason has been chosen and then un-chosen while another stays chosen, so a deselected reason that still reaches the server would go unnoticed. The content check compares reasons as a set, so a reason sent twice or a stray trailing comma in the joined text still passes. The rejected-complaint test also never checks that the screen stays open. The submitted reasons should match exactly what is selected on screen, and a rejected complaint should leave the screen open.

The successful-submit test clicks two reasons, types a remark, submits and waits for the screen to finish. It then splits the server's `content` on a comma and compares the pieces to the expected reasons as a `HashSet`. The set is there on purpose, because the order of the reasons is not part of the contract. The set also hides two faults the comparison should catch. One is duplicates: "司机绕路,司机绕路,多收费用" becomes the same two-element set as the correct text. The other is a trailing separator: Java's single-argument `split(",")` drops trailing empty strings, so "司机绕路,多收费用," splits into the same two pieces.

A trailing or doubled separator is a realistic result of toggling. If the screen builds the joined text from a list where an un-chosen reason leaves a blank slot, or appends a comma after every reason, the present check passes anyway. I want the check to stay order-insensitive and also reject both shapes. Splitting with a limit of -1 keeps trailing empty strings, so a stray comma shows up as an extra empty piece. Asserting the number of pieces before building the set catches duplicates. For the correct "司机绕路,多收费用" nothing changes: two pieces, and the same set as before. For "司机绕路,多收费用," there are now three pieces, so the length assertion fails.

I could compare against a fixed string, but that would fix an order the test deliberately leaves open. The length check plus the set check is the least I can require without promising an order.

The second gap is toggling. The empty-complaint test already establishes that a reason clicked twice counts as none, but only in a case where nothing is sent, so the server never shows what the screen thinks is selected. I want a case that chooses "司机绕路" and "多收费用", clicks "司机绕路" again to un-choose it, types the same remark, and submits. The screen must finish, the toast must be "投诉已提交", and exactly one complaint must be stored for order "40001". Its content, split with -1, must be exactly the single piece "多收费用". With only one reason left, a plain list comparison is enough, because order cannot matter. If the un-chosen reason still got through, the content would be something like "司机绕路,多收费用" and the list comparison would fail. A leftover separator would give "多收费用," and fail too, because of the -1 limit. I keep the remark so that this case tests only the reason toggle. A complaint with reasons but no text may send the remark as an empty string or leave it out, and I do not want to pin that down here.

The rejected-complaint test says in a comment that the screen is still open, but it only checks that `R.id.edItem` can still be found. Finding a view does not show that the activity is staying. A screen that calls finish after showing the toast still has its views until it is destroyed. A successful submit is recognised by `screen.isFinishing()` becoming true, so the matching check on the rejection path is `assertFalse(screen.isFinishing())`. It goes after the existing 300 ms sleep, so a late finish triggered by a stray response has time to happen before the assertion. The view check stays as it is. I add only the `assertFalse` static import, next to the existing JUnit ones.

These changes need nothing from the production side and touch no server or stored format. They reuse `Screens.withText`, `Jobs.await`, `Screens.toastText` and the store's `complaints` list exactly as the file already calls them, and setup and teardown stay the same. The new test runs against the same order "40001" and the same logged-in user, so the orderId check repeats the existing one. That confirms the PARAMS id also survives a submit that follows a toggle.

One possible failure is not a fault in the test. If the screen today really does send an empty slot or keeps a toggled-off reason, the sharper checks fail. That is the behaviour they are meant to expose, and it should be fixed in the screen, not by loosening the assertions.

@@ -7,6 +7,7 @@
 package app.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,10 +97,33 @@
         assertEquals(1, server.store.complaints.size());
         JSONObject complaint = server.store.complaints.get(0);
         assertEquals("40001", complaint.getString("orderId"));
-        // Compared as sets, because only which reasons are in the comma-joined text is checked,
-        // not their order.
+        // Split with -1 so a trailing or doubled comma shows up as an empty piece, and counted
+        // first so a reason sent twice is caught; then compared as sets, because only which
+        // reasons are in the comma-joined text is checked, not their order.
+        String[] reasons = complaint.getString("content").split(",", -1);
+        assertEquals(2, reasons.length);
         assertEquals(new HashSet<>(Arrays.asList("司机绕路", "多收费用")),
-                new HashSet<>(Arrays.asList(complaint.getString("content").split(","))));
+                new HashSet<>(Arrays.asList(reasons)));
+        assertEquals("态度也不好", complaint.getString("remark"));
+    }
+
+    @Test
+    public void aReasonChosenAndUnchosenIsLeftOutOfTheComplaint() throws Exception {
+        Screens.withText(screen.getWindow().getDecorView(), "司机绕路").performClick();
+        Screens.withText(screen.getWindow().getDecorView(), "多收费用").performClick();
+        // Un-choosing one of two reasons must leave only the other, with no empty slot for it.
+        Screens.withText(screen.getWindow().getDecorView(), "司机绕路").performClick();
+        ((EditText) screen.findViewById(R.id.edItem)).setText("态度也不好");
+        screen.findViewById(com.cynemex.base.R.id.btnSubmit).performClick();
+
+        Jobs.await(() -> screen.isFinishing());
+        assertEquals("投诉已提交", Screens.toastText());
+        assertEquals(1, server.store.complaints.size());
+        JSONObject complaint = server.store.complaints.get(0);
+        assertEquals("40001", complaint.getString("orderId"));
+        // One reason is left, so its order cannot matter; -1 keeps a stray comma visible.
+        assertEquals(Arrays.asList("多收费用"),
+                Arrays.asList(complaint.getString("content").split(",", -1)));
         assertEquals("态度也不好", complaint.getString("remark"));
     }
 
@@ -115,7 +139,9 @@
         // arrive before the store is checked.
         Thread.sleep(300);
         assertTrue(server.store.complaints.isEmpty());
-        // The screen is still open, with its text field.
+        // The screen is still open, not finishing as it does after a successful submit, and
+        // still has its text field.
+        assertFalse(screen.isFinishing());
         assertNotNull(screen.findViewById(R.id.edItem));
     }
 }
